The appender tests only ever look for one stored document at a time: the search helper stops as soon as anything matches. So nothing checks that every event logged in quick succession reaches Elasticsearch. Nothing checks either that a batch which is refused and later resent is stored only once. Lost or duplicated events in a bulk batch would pass unnoticed. The tests should be able to wait for a given number of matching documents. They should also check that a burst of log lines, several daily entries and a retried event each arrive exactly the expected number of times.

The helper `find` polls up to 60 times, 500 ms apart. Each time it checks that the index exists, refreshes it and runs a `matchPhraseQuery` on one field. It returns the `SearchHits` as soon as `getTotalHits() > 0`, and otherwise throws `AssertionError("not stored: " + value)`. Every test that uses it passes a unique nanoTime-based value, and none looks past `getAt(0)`. So the whole suite is built around the question "did at least one document arrive?". That fits a single event, but it leaves out the main risk of an appender that collects events and ships them in periodic bulk requests. That risk is an event dropped or doubled inside a batch.

What I want is an option on the helper to wait for a given number of hits. The tests can then count. The existing three-argument `find` stays and delegates with an expected count of 1. Its behaviour for current callers does not change. With an expected count of 1, the condition `seen >= expected` is the same as the old `> 0`. The failure text stays "not stored: " + value when only one hit was expected. The new four-argument form loops in the same way but returns only once `getTotalHits()` reaches the expected number. If it gives up, the message says how many of how many documents were found, for example "stored 18 of 25: burst 123". A partial delivery then looks different from a total miss.

A search returns only ten hits by default, and a test that counts 25 lines needs to see all of them. So the query gets `setSize(Math.max(expected, 10))`. For an expected count of 1 this is 10, the same page size as now, so the existing tests get exactly the same hits back.

I considered a separate "count only" helper that issues a size-zero search. But the tests also want to inspect the returned documents: which index they sit in, and what content they carry. One helper that both waits and returns the hits is simpler and keeps the polling logic in one place. I also considered asserting inside the helper that the count is exact. But some callers may reasonably want "at least", and an exact check reads better at the call site, next to a comment that says why duplicates matter there.

The new test logs a burst of 25 string lines through the "estest" logger. They share a tag, "burst " plus a nanoTime, and each ends with its index. A phrase query for the tag matches all of them. In the existing test `"text " + nanoTime` is found with a phrase query on `message.content`, so that field is probably analysed text. A line like "burst 123 7" then contains the phrase "burst 123". After the helper returns, the test asserts that the total is exactly 25. It collects `message.content` from each hit's source and checks that every "tag i" is present. The nanoTime makes the tag unique, so documents from earlier runs cannot inflate the count. The test also ships five `Event` objects whose names share a tag and checks that exactly five land in `appender_test`. That covers the object path, which goes through the `@Index` annotation rather than the "logs" index.

Take an example: 25 lines logged with tag "burst 123". If the appender stored only the first 20, the old helper would have returned at once on seeing one hit. The test would never notice. With the new helper the loop keeps polling while the count is 20. After 30 s it fails with "stored 20 of 25: burst 123". If the appender doubled a bulk request so that 50 documents arrived, the helper would return as soon as the count reached 25. The exact `assertEquals(25, ...)` then fails whenever the duplicates are already visible at that refresh.

The retry test gains a stronger final check. Today it only requires that the refused text turns up after the port is restored. An appender that resends the failed batch and also keeps a copy for the next tick would pass that check while storing the event twice. Asserting that `find(...).getTotalHits()` is exactly 1 pins down that the retry is not lost and is not duplicated. The stub answers 503 with no body, so none of the refused attempts can have stored anything. The one real store should therefore leave exactly one document.

The daily test currently logs one `Entry` and checks that the first hit came from today's dated index. I change it to log two entries sharing a tag, with suffixes "first" and "second". It waits for two hits through the `daily_test` name and asserts that every hit's index equals today's name. This keeps the original check: the first hit is still compared with `today`. It adds that the second entry goes through the same alias and into the same dated index, not somewhere else. The old three-day index is still created before logging, and the `prepareExists(old)` assertion stays as it was.

There are a few edge cases. The exact-count assertions read the count at the moment the helper returns. A duplicate that arrives in a later bulk request, after that refresh, would slip past. Catching that would need a fixed wait, which would slow the suite for little gain. So I accept that limit. The `setSize` bound means a count larger than the page size is never silently truncated, because the page always holds at least the expected number of hits. The `HashSet` of contents makes the "every index present" check independent of hit order, which Elasticsearch does not promise for equal scores.

The imports need `java.util.HashSet` and `java.util.Set` for the content set. `SearchHit`, `SearchHits` and `Arrays` are already imported. `SearchHits.getHits()` probably returns the array of hits in the client version in use, since the file already calls `getAt(0)` on the same object. The comparisons `assertEquals(int, long)` resolve to the long overload because `getTotalHits()` is numeric; the file already compares it with `> 0`.

No production code is touched. The existing assertions all remain: ip, className, method, line number, level, thread and exception fields, the mapping type, the refused-latch wait and the address switch. The change only adds counting and exactness where the suite so far accepted any non-empty result.

@@ -7,9 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,19 +68,27 @@
 
 	/** waits for StoreThread's bulk request (every 5 s) */
 	static SearchHits find(String index, String field, String value) throws Exception {
+		return find(index, field, value, 1);
+	}
+
+	/** waits until at least {@code expected} documents match, as a batch may span several bulk requests */
+	static SearchHits find(String index, String field, String value, int expected) throws Exception {
+		long seen = 0;
 		// 60 tries of 500 ms give up to 30 s, several times the 5 s bulk interval.
 		for (int i = 0; i < 60; i++) {
 			if (client.admin().indices().prepareExists(index).get().isExists()) {
 				// A refresh makes freshly indexed documents searchable before the query runs.
 				client.admin().indices().prepareRefresh(index).get();
-				SearchHits hits = client.prepareSearch(index).setQuery(QueryBuilders.matchPhraseQuery(field, value)).get().getHits();
-				if (hits.getTotalHits() > 0) {
+				// The page holds at least the expected number, so a counting caller sees every hit.
+				SearchHits hits = client.prepareSearch(index).setQuery(QueryBuilders.matchPhraseQuery(field, value)).setSize(Math.max(expected, 10)).get().getHits();
+				seen = hits.getTotalHits();
+				if (seen >= expected) {
 					return hits;
 				}
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("not stored: " + value);
+		throw new AssertionError(expected == 1 ? "not stored: " + value : "stored " + seen + " of " + expected + ": " + value);
 	}
 
 	@Test
@@ -114,6 +124,36 @@
 		Map mapping = client.admin().indices().prepareGetMappings("appender_test").get().mappings().get("appender_test").get("event").sourceAsMap();
 		// The index mapping gives the ip field the type ip.
 		assertEquals("ip", ((Map) ((Map) mapping.get("properties")).get("ip")).get("type"));
+	}
+
+	@Test
+	public void shipsEveryEventOfABurst() throws Exception {
+		Logger log = Logger.getLogger("estest");
+		// One tag shared by all lines lets a single phrase query count them; the suffix tells them
+		// apart.
+		String tag = "burst " + System.nanoTime();
+		int count = 25;
+		for (int i = 0; i < count; i++) {
+			log.info(tag + " " + i);
+		}
+		String name = "burst event " + System.nanoTime();
+		for (int i = 0; i < 5; i++) {
+			Event event = new Event();
+			event.name = name + " " + i;
+			log.info(event);
+		}
+
+		SearchHits hits = find("logs", "message.content", tag, count);
+		// Exactly count: no line is lost and none is stored twice.
+		assertEquals(count, hits.getTotalHits());
+		Set<String> contents = new HashSet<>();
+		for (SearchHit hit : hits.getHits()) {
+			contents.add((String) ((Map) hit.getSource().get("message")).get("content"));
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(contents.contains(tag + " " + i));
+		}
+		assertEquals(5, find("appender_test", "message.name", name, 5).getTotalHits());
 	}
 
 	@Test
@@ -144,8 +184,9 @@
 			ElasticSearchConfig.httpPort = port;
 			server.stop(0);
 		}
-		// The refused event is not lost: it must turn up once the real port is back.
-		find("logs", "message.content", text);
+		// The refused event is not lost: it must turn up once the real port is back, and only once,
+		// as the retry must not store it a second time.
+		assertEquals(1, find("logs", "message.content", text).getTotalHits());
 	}
 
 	@Test
@@ -169,14 +210,22 @@
 		// keepDays 2.
 		String old = "daily_test_" + sdf.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
 		client.admin().indices().prepareCreate(old).get();
-		Entry entry = new Entry();
-		entry.name = "entry " + System.nanoTime();
-		Logger.getLogger("estest_daily").warn(entry);
+		// Two entries share one tag, so a single phrase query must find both.
+		String tag = "entry " + System.nanoTime();
+		for (String suffix : Arrays.asList("first", "second")) {
+			Entry entry = new Entry();
+			entry.name = tag + " " + suffix;
+			Logger.getLogger("estest_daily").warn(entry);
+		}
 
 		String today = "daily_test_" + sdf.format(new Date());
-		// The search goes through the name daily_test, but the hit must come from today's dated
+		// The search goes through the name daily_test, but every hit must come from today's dated
 		// index.
-		assertEquals(today, find("daily_test", "message.name", entry.name).getAt(0).getIndex());
+		SearchHits hits = find("daily_test", "message.name", tag, 2);
+		assertEquals(2, hits.getTotalHits());
+		for (SearchHit hit : hits.getHits()) {
+			assertEquals(today, hit.getIndex());
+		}
 		assertFalse(client.admin().indices().prepareExists(old).get().isExists());
 	}
 }
